The Outlook export warning dialog leaves no trace of what it does. Each toggle of the "show this warning next time" checkbox writes straight into the export strategy. If the strategy passed in does not support that setting, the toggle dies with a bare ClassCastException inside an SWT listener, and nothing says which strategy was at fault. There is also no record of which button closed the dialog, or what the checkbox showed at that moment. That matters because the setting is kept even on Cancel. Add diagnostics that make these paths traceable without changing what the dialog does.

Today the checkbox listener reads `warnAgain.getSelection()` and, in two branches, casts `exportStrategy` to `IExportStrategy.IInternal` and calls `setShouldWarnWhenExport` with true or false. The field's own comment says the strategy must also implement `IInternal`, but the constructor does not enforce this. If the wrong kind of strategy comes in, the failure only shows when the user clicks the box, as a ClassCastException thrown from inside SWT's event dispatch. The trace names the cast. It does not name the strategy class or the value the user was trying to store, so working back to the cause is slow.

The second gap is about what happens after the dialog. The confirming code treats only OK as consent. The checkbox value, however, is stored on each toggle, before any button is pressed. So a user can untick the box, press Cancel, and still find the warning switched off next time. That is how the dialog is designed, but when someone later asks why the warning stopped appearing, nothing records how the dialog closed or what the box showed then.

The file has no logging at all, and I do not want to bring in a project logger whose API I would have to guess. java.util.logging is in the standard library and needs only two imports, `Level` and `Logger`. I will add a private static `LOG` keyed by the class name, so the output can be tuned per class in the usual way.

In the listener I first collect the selection into one local, `shouldWarn`, and pass it to a single `setShouldWarnWhenExport(shouldWarn)` call. Today's two branches store exactly the value of the selection, so folding them together changes nothing stored. Before the cast I check `instanceof IExportStrategy.IInternal`. When that fails I log at SEVERE, naming the value and the strategy's class, or "null" when the strategy is null. I do not return early. The cast still runs and still throws ClassCastException, so callers and the SWT error handling see the same exception as before. A null strategy passes the cast and then fails with a NullPointerException on the call, as it does now, but with a SEVERE line first. After a successful store I log at FINE.

For example, with a conforming strategy, unticking the box today calls `setShouldWarnWhenExport(false)` silently. Afterwards it makes the same call and logs "Stored shouldWarnWhenExport=false" at FINE, which is invisible at default levels. With a strategy that only implements `IExportStrategy`, today the toggle throws ClassCastException and nothing else. Afterwards it first logs a SEVERE line naming that strategy's class and "false", then throws the same exception.

To see how the dialog closed I override `buttonPressed(int)`, which the dialog base class routes both buttons through. It logs at FINE the button, shown as "OK", "Cancel" or the raw id, and the current checkbox selection, then calls `super.buttonPressed`, so the return codes `OK_ID` and `CANCEL_ID` stay as they are. The message is built only when FINE is loggable. I guard `warnAgain` against null for safety, though it exists by the time a button can be pressed. Closing with Escape or the window's close box does not pass through `buttonPressed`, so those closes are not logged here, and the task only asks for the buttons.

I considered logging in `createContents` as well, since the fixed 600 by 300 shell size could clip the text. But that is a layout concern, separate from the two gaps that affect whether the stored setting can be traced, so I leave it alone.

A test should pin down three things. First, with a stub strategy implementing `IInternal`, toggling the checkbox twice stores false and then true, and emits FINE records with those values. Second, with a strategy lacking `IInternal`, a toggle still throws ClassCastException, and a SEVERE record naming the class comes first. Third, pressing Cancel still yields `CANCEL_ID` and logs "Cancel" with the checkbox state. The one existing call site, in the contacts exporter, is untouched. It constructs the dialog with the same two arguments and reads the same return code.

@@ -7,6 +7,9 @@
  * exporter opens this dialog and treats only OK as consent.
  */
 package com.selroria.sync.outlook.out;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selroria.sync.IExportStrategy;
 import com.selroria.ui.common.util.UIUtil;
@@ -33,6 +36,8 @@
 {
    protected Button warnAgain;
    protected Button doSync;
+
+   private static final Logger LOG = Logger.getLogger(OutlookSyncWarningDialog.class.getName());
 
    /**
     * Must also implement IExportStrategy.IInternal, because the checkbox listener casts to it on
@@ -124,12 +129,16 @@
          public void widgetSelected(SelectionEvent e)
          {
             // Checked stores true for warn-when-export and unchecked stores false.
-            if (warnAgain.getSelection()) {
-               ((IExportStrategy.IInternal)exportStrategy).setShouldWarnWhenExport(true);
+            final boolean shouldWarn = warnAgain.getSelection();
+            if (!(exportStrategy instanceof IExportStrategy.IInternal)) {
+               // Logged before the cast below fails, so the offending strategy is named.
+               LOG.log(Level.SEVERE, "Cannot store the export warning setting (" + shouldWarn
+                     + "): export strategy "
+                     + (exportStrategy == null ? "null" : exportStrategy.getClass().getName())
+                     + " does not implement IExportStrategy.IInternal");
             }
-            else {
-               ((IExportStrategy.IInternal)exportStrategy).setShouldWarnWhenExport(false);                                    
-            }
+            ((IExportStrategy.IInternal)exportStrategy).setShouldWarnWhenExport(shouldWarn);
+            LOG.log(Level.FINE, "Stored shouldWarnWhenExport=" + shouldWarn);
          }
       });
       final FormData warnData = new FormData();
@@ -150,4 +159,18 @@
       createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
       createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
    }
+
+   @Override
+   protected void buttonPressed(int buttonId)
+   {
+      // Records how the dialog closed alongside the checkbox state, because the setting has
+      // already been stored on toggle and is kept even when the user cancels.
+      if (LOG.isLoggable(Level.FINE)) {
+         final String button = buttonId == IDialogConstants.OK_ID ? "OK"
+               : buttonId == IDialogConstants.CANCEL_ID ? "Cancel" : String.valueOf(buttonId);
+         LOG.log(Level.FINE, "Outlook export warning closed with " + button
+               + ", warning checkbox selected=" + (warnAgain != null && warnAgain.getSelection()));
+      }
+      super.buttonPressed(buttonId);
+   }
 }
